The card number cells shrink their text one step at a time until "0000" fits the fixed cell width, but nothing stops that shrinking. On a narrow width or a large configured text size, the digits can end up far too small to read, and in extreme cases the size is pushed down to zero and below. I want a lower limit for that text size that screens can set from code. Cells that are already built should be resized when the limit changes. By default the size should simply never drop below 1.

Today every cell is sized inside addCell. It loads maxWidth from the input width dimension, calls fitMetrics(null, null), and applies the returned width, padding and text size. fitMetrics measures "0000" at the current text size and converts the rounded result through dpToPx. It adds twice the padding, and when the total exceeds maxWidth it drops the padding by one. If the cell still overflows after that, it drops the text size by one and recurses with the same Metrics and Paint. The only exit is the moment the cell fits, so the text size has no lower bound at all.

That has two consequences. The practical one is readability. On a device where the input width dimension is small and the configured text size is large, the loop keeps taking points off until the four digits fit. The card number, which the user has to check against the physical card, can come out at a size nobody can read. A screen would rather accept a cell that pokes past the nominal width, or tune the dimensions, than render illegible digits. The degenerate case is worse. Nothing stops metrics.textSize from passing 1, 0 and going negative while the loop waits for the padding alone to bring the width down.

What I want is a floor. Shrinking stops once the next step would go below the floor, and the caller can choose the floor from code. I am not adding a styleable attribute. The indices in init come from StyleableAttrs.CardNumberEditText, which is defined elsewhere, and adding an index there is a change to another file. A public setter is enough for the screen that hosts this view, which probably holds it as a field and can call into it after binding.

The default needs care. The fields already carry a comment that init runs inside the superclass constructor, before any field initialisers. Cell building also happens then: init calls rebuildCells, which leads into addCell and so into fitMetrics. A field written as `minTextSize = 1` would still read 0 while the first cells are measured. I therefore keep the field without an initialiser and read it through getMinTextSize. That getter returns the stored value when it is positive, and FALLBACK_MIN_TEXT_SIZE, a compile-time constant of 1, otherwise. The constant is inlined, so it is valid even during the superclass constructor. The same rule covers a caller passing 0 or a negative number to setMinTextSize: that resets to the fallback instead of turning the floor off.

In fitMetrics the condition for recursing becomes an overflow check after the padding drop and also `metrics.textSize - 1 >= getMinTextSize()`. When the next step would cross the floor, the method falls through and returns the metrics it has. The padding has still dropped by one, and width is still the size measured before that drop, as it is today. I considered clamping the text size to the floor instead of refusing the step. That would mean a fractional final step, and it would also raise a configured textSize that already starts below the floor. The floor is meant to limit shrinking, not to enlarge what the layout asked for. So a text size that begins below the floor is measured and returned unchanged.

Here is an example with the numbers from the existing comment. maxWidth is 200, the measured digits come to 190 and the padding is 10. The first pass gives 210, and the padding drops to 9, giving 208. With the default floor of 1, 20 - 1 = 19 is allowed, so the text size becomes 19 and the method recurses, exactly as now. If a screen sets the floor to 20, the check 19 >= 20 fails. The method returns width 210, padding 9 and text size 20, and the cell is wider than maxWidth. That is the intended trade when the floor is set that high.

The degenerate case works like this. Take a tiny maxWidth and a starting size of 20. Today the loop walks 20, 19, and so on down through 1, 0 and -1, for as long as the width keeps overflowing. With the default floor the last allowed step lands on 1, the next check 0 >= 1 fails, and the method returns at size 1. A fractional start such as 20.5 stops at 1.5, because 0.5 is below the floor. The recursion also gets a hard end that does not depend on the padding catching up.

Changing the floor after the view is built should take effect right away. Otherwise a screen would have to rebuild the whole input and lose what the user typed. To make that possible, I move the sizing out of addCell into applyMetrics(EditText). That method reloads maxWidth, runs fitMetrics, and sets the layout params, the left padding and the font-scale-corrected text size. addCell keeps building the LinkedEditText, setting alignment, typeface, input type, filter and cursor. It then calls applyMetrics before the text watcher is attached and the cell is added to the list and layout. The layout params are therefore still set before layout.addView, as they are now.

setMinTextSize stores the value and then walks `cells` with applyMetrics on every EditText it holds. The list is cast to a raw List in addCell, so I iterate it as Object and check with instanceof rather than assume its element type. In the layout editor init skips rebuildCells, so cells has probably never been filled there and may be null. The setter returns early in that case. The text already entered stays, because only the size, padding and layout params change. setLayoutParams should request a new layout by itself.

Moving the sizing makes the maxWidth comment wrong, because it says addCell loads the dimension. It now reads that applyMetrics loads it before each fitMetrics call. The fontScale comment moves with setTextSize into applyMetrics unchanged, since its arithmetic still holds. The one-line comment above fitMetrics and the comment over the shrink branch both have to mention that shrinking stops at the floor.

I leave a few things alone. The order of the calls on the cell changes only in that setLayoutParams, setPadding and setTextSize now come after setCursorVisible, and no visible result depends on that. For any layout where the old loop never went below 1, the width, padding and text size come out the same. The callers keep the same constructors, and their binding of etCardNumber by id is untouched. weight and cursorVisible are still read and still unused. Honouring them is a separate change with its own default questions.

A test should pin the following. With the default floor, the fitted text size never drops below 1 for any maxWidth. With a floor equal to the configured size, fitMetrics returns that size with the padding reduced by one and the width above maxWidth. A starting size below the floor comes back unchanged. setMinTextSize with a non-positive value behaves like the fallback. After calling setMinTextSize on a built view, every existing cell carries the new size and width, and its text is kept.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Stays -1 until addCell loads the input width dimension, just before each fitMetrics call
-     * that compares against it.
+     * Stays -1 until applyMetrics loads the input width dimension, just before each fitMetrics
+     * call that compares against it.
      */
     private int maxWidth = -1;
     // Set by init, which the superclass constructor calls, so they carry no initialisers that
     // would run afterwards and overwrite them.
     private float weight;
     private boolean cursorVisible;
+
+    /**
+     * Floor used by fitMetrics while minTextSize holds no positive value. Being a compile-time
+     * constant it is already valid while the superclass constructor builds the first cells.
+     */
+    private static final float FALLBACK_MIN_TEXT_SIZE = 1;
+    // Lowest text size fitMetrics may shrink to. Read through getMinTextSize and left without an
+    // initialiser, because cells are fitted from init before initialisers run.
+    private float minTextSize;
 
     public CardNumberEditText(Context context) {
         super(context);
@@ -99,23 +108,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the lowest text size the cells shrink to while fitting into the cell width.
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : FALLBACK_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the lowest text size the cells shrink to while fitting into the cell width, and refits
+     * the cells that already exist. A value of zero or below restores the floor of 1. A cell whose
+     * digits do not fit at the floor keeps the floor size and grows past the cell width.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        // In the layout editor init builds no cells.
+        if (cells == null)
+            return;
+        for (Object cell : (List) cells) {
+            if (cell instanceof EditText)
+                applyMetrics((EditText) cell);
+        }
+    }
+
     @Override
     protected void addCell(ViewGroup layout) {
         // Type 1 is INPUT_TYPE_LIST, so focus moves on only after four characters, and delete on
         // an empty cell trims the previous one.
         EditText inputField = new LinkedEditText(getContext(), 1);
-        maxWidth = getDimensionPixel(R.dimen.card_activation_input_width);
-        Metrics metrics = fitMetrics(null, null);
-        int width = metrics.width;
-        int padding = metrics.padding;
-        float textSize = metrics.textSize;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width,
-                getDimensionPixel(R.dimen.card_activation_input_height));
-        params.setMargins(0,0,0,0);
-        inputField.setLayoutParams(params);
-        inputField.setPadding(padding, 0, 0, 0);
         inputField.setTextAlignment(EditText.TEXT_ALIGNMENT_GRAVITY);
         inputField.setGravity(Gravity.CENTER_VERTICAL);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -124,23 +144,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        inputField.setCursorVisible(true);
+        applyMetrics(inputField);
+        ViewUtils.addTextChangedAction(inputField, textCallback);
+        ((List) cells).add(inputField);
+        layout.addView(inputField);
+    }
+
+    // Sizes a cell through fitMetrics: width and padding from the fitted metrics, the height from
+    // the input height dimension, and the fitted text size. Runs when a cell is built and again
+    // when the minimum text size changes.
+    private void applyMetrics(EditText inputField) {
+        maxWidth = getDimensionPixel(R.dimen.card_activation_input_width);
+        Metrics metrics = fitMetrics(null, null);
+        int width = metrics.width;
+        int padding = metrics.padding;
+        float textSize = metrics.textSize;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                getDimensionPixel(R.dimen.card_activation_input_height));
+        params.setMargins(0,0,0,0);
+        inputField.setLayoutParams(params);
+        inputField.setPadding(padding, 0, 0, 0);
         // setTextSize takes scaled pixels, so dividing by the font scale cancels it: with
         // fontScale 1.3, a size of 20 is set as about 15.4 sp and renders as 20 would at scale 1.
         float fontScale = getResources().getConfiguration().fontScale;
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         inputField.setTextSize(textSize / fontScale);
-        inputField.setCursorVisible(true);
-        ViewUtils.addTextChangedAction(inputField, textCallback);
-        ((List) cells).add(inputField);
-        layout.addView(inputField);
     }
 
     private int getDimensionPixel(@DimenRes int dimenId) {
         return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
-    // Shrinks the padding, then the text size, until the cell fits into maxWidth.
+    // Shrinks the padding, then the text size, until the cell fits into maxWidth or the next text
+    // size step would fall below getMinTextSize.
     private Metrics fitMetrics(@Nullable Metrics metrics, @Nullable Paint paint) {
         if (paint == null)
             paint = new Paint();
@@ -159,10 +199,12 @@
         // Padding drops by one; if that alone still overflows, the text size also drops by one and
         // the method recurses with the same Metrics and Paint. With maxWidth 200, characters 190
         // and padding 10, the width is 210, then 208 at padding 9, so the next call starts with a
-        // smaller text size.
+        // smaller text size. The text size only drops while the result stays at or above
+        // getMinTextSize; otherwise the metrics are returned as they are, wider than maxWidth.
         if(size > maxWidth) {
             metrics.padding--;
-            if (characterWidth + metrics.padding * 2  > maxWidth) {
+            if (characterWidth + metrics.padding * 2  > maxWidth
+                    && metrics.textSize - 1 >= getMinTextSize()) {
                 metrics.textSize--;
                 return fitMetrics(metrics, paint);
             }
